When the agreement page cannot be loaded, the dialog handles it badly. If the request fails (no network, unreachable host), the page still "finishes" with a non-empty URL, so the dialog appears showing the WebView's built-in error page instead of the terms. If the server never answers, the dialog stays invisible while still holding focus, and the player sees nothing happen. A failed or stalled first load should close the dialog and tell the player briefly that the agreement could not be loaded. Pages that load normally should behave exactly as they do today.

Today onCreate hides the decor view, points the WebView at contentUrl and installs a WebViewClient that logs page start and, in onPageFinished, either dismisses the dialog when the reported URL is null or empty or makes the decor view visible. Nothing else decides when the window appears. The only way the dialog can become visible is a finished load, and the only way it can close on its own is an empty finished URL.

That leaves two holes. First, a network failure on the main frame does not stop onPageFinished from firing. The WebView loads its own error page and reports the failing URL. That URL is not empty, so the reveal branch runs and the player gets a "web page not available" screen in place of the agreement. Second, if the request simply hangs, onPageFinished never comes. The dialog counts as showing and takes focus and the back key, but the decor view stays INVISIBLE. From the player's side the button that opened it did nothing, and the screen may seem stuck.

I want one outcome for both cases: while the first page has not been revealed yet, any failure or a load that runs too long should dismiss the dialog and show a short Toast, "协议加载失败，请检查网络后重试". The empty-URL path keeps its current behaviour of a silent dismiss, because that case comes from a bad caller value, not from the network.

To make failure and success mutually exclusive I add a `settled` flag, reset in onCreate. The first of success, error or timeout claims it. On success, onPageFinished sets it, removes the pending timeout and reveals the window. A private helper, failAndDismiss, checks the flag, sets it, logs the reason, shows the Toast and calls dismiss. The WebViewClient gains the four-argument onReceivedError. On old platforms that method fires only for main-frame failures. On newer ones the default implementation of the request-based overload forwards to it only for the main frame. So failing sub-resources such as an image or a script do not close an otherwise readable agreement. Once `settled` is true, onPageFinished returns before touching visibility, and failAndDismiss returns at once. A link inside an already visible agreement that fails therefore still shows the WebView's normal error page, as it does today, and does not close the dialog under the player.

For the stall I keep a Runnable field and post it on the WebView with postDelayed and LOAD_TIMEOUT_MS set to 15000. Posting before the view is attached is fine, because View queues the runnable until attachment, and show() attaches it right away. When the runnable fires and nothing has settled yet, it calls failAndDismiss and then stopLoading, so the abandoned request does not keep running. Setting `settled` before stopLoading matters: any error or finish callback that stopLoading triggers then finds the flag set and does nothing. To drop the pending runnable on every way out, whether close button, back key, the empty-URL dismiss or a failure, I override onStop, which Dialog calls when it is dismissed, and remove the callback there.

Keeping the WebView reachable from these members means turning the local `webView` into a field. I also move loadUrl after setWebViewClient and put postDelayed right after it. Loads are asynchronous, so today's order mostly works, but attaching the client before starting the load guarantees that no error or finish callback can arrive before the handlers exist. The timeout also starts when the load starts. I considered handling errors by setting a flag and acting on it later in onPageFinished. That would tie the failure path to onPageFinished arriving at all, and the hang case shows it sometimes does not. Acting directly in onReceivedError is simpler.

Two examples. With contentUrl at a host that does not resolve, the present code lets onReceivedError fall through to the default, then onPageFinished gets that non-empty URL and reveals the built-in error page. With the new lines onReceivedError claims `settled`, the Toast appears and the dialog is dismissed, and the later onPageFinished returns early. With a server that accepts the connection but never answers, the present code leaves the dialog invisible indefinitely. With the new lines, after 15000 ms the timeout runnable dismisses the dialog, shows the Toast and stops the load. A normal page that finishes in under 15000 ms goes through the same reveal as before and its timeout is removed.

Callers need no changes. AgreementOperationDialog builds a fresh instance, calls setContentUrl and show, and all three keep their signatures. The close button still calls cancel, getPageName still returns the same name, and the empty-URL branch is untouched. The only thing a caller or player can newly notice is the dismiss plus Toast on failure or timeout, and the Toast text should be called out.

A test should pin down four things. An onReceivedError before any finished page dismisses the dialog and shows the Toast exactly once, even when onPageFinished follows. An error after a successful reveal leaves the dialog showing. The timeout runnable does nothing once the page has finished, and is removed when the dialog is cancelled early through the close button. An empty finished URL still dismisses without a Toast.

@@ -13,13 +13,31 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.galmera.gameplus.listener.NoFastClickListener;
 import com.galmera.gameplus.utils.ResourceFinder;
 
 public class AgreementDialog extends BaseDialog {
 
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private String contentUrl;
+    private WebView webView;
+    // Set once the first page is either revealed or given up on; later callbacks are ignored.
+    private boolean settled;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            failAndDismiss("timeout after " + LOAD_TIMEOUT_MS + "ms, url: " + contentUrl);
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
+    };
 
     public AgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,7 +56,7 @@
             // Hides the window while the WebView loads; onPageFinished makes it visible again.
             getWindow().getDecorView().setVisibility(View.INVISIBLE);
         }
-        WebView webView = (WebView) findViewById(ResourceFinder.getId(getContext(), "webview_agreement"));
+        webView = (WebView) findViewById(ResourceFinder.getId(getContext(), "webview_agreement"));
         View btnClose = findViewById(ResourceFinder.getId(getContext(), "iv_close"));
         // Closing calls cancel rather than dismiss, so any cancel listener registered on the
         // dialog also runs.
@@ -49,7 +67,7 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(contentUrl);
+        settled = false;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -67,11 +85,25 @@
                     AgreementDialog.this.dismiss();
                     return;
                 }
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                view.removeCallbacks(loadTimeoutTask);
                 if (AgreementDialog.this.getWindow() != null) {
                     AgreementDialog.this.getWindow().getDecorView().setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this overload; once revealed, failAndDismiss ignores them.
+                failAndDismiss("code " + errorCode + ", " + description + ", url: " + failingUrl);
+            }
         });
+        webView.loadUrl(contentUrl);
+        webView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         Log.e("AgreementDialog", System.currentTimeMillis() + "contentUrl: " + contentUrl );
     }
 
@@ -81,6 +113,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    private void failAndDismiss(String reason) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        Log.e("AgreementDialog", "load failed: " + reason);
+        Toast.makeText(getContext(), "协议加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    @Override
     public String getPageName() {
         // Overrides BaseDialog's default, which would return the class's simple name.
         return "用户服务内页";
